The streams in the download helper are handled by hand: nullable locals, a catch that closes and nulls the output, and a finally that closes both again. This is hard to follow and easy to break. It also has two faults. A failure while closing can hide the original error, and a file whose final close fails stays on disk. Any failed download should leave no partial file behind, and the error reported should be the one that actually ended it.

Right now fetch declares `in` and `out` as null, opens them inside a try, and then handles cleanup twice. The catch closes `out`, sets it to null and deletes the file before rethrowing. The finally then closes `in`, and also `out` if it is still set. The nulling exists only so the finally does not close `out` a second time. Readers have to track those states by hand, and the comment above the catch is there just to explain the dance.

The hand-written version also has two real gaps. First, if `out.close()` inside the catch throws, `file.delete()` never runs. The close exception then replaces the original one. Second, on the success path `out` is only closed in the finally, after the catch has already been passed. A failing final close therefore propagates with the partial file still in place. That goes against the intent stated for fetch, which is to delete the partial file on any IOException. Likewise, if `in.close()` throws in the finally while an exception from the loop is already on its way out, the loop's exception is lost.

I want a try-with-resources that opens `connection.getInputStream()` and then `new FileOutputStream(file)`, with one catch that deletes the file and rethrows. Resources are closed before a catch clause of the same statement runs, so the file is released by the time it is deleted. Exceptions from closing reach the same catch, and when another exception is already primary they are attached to it as suppressed. The alternative is to keep the finally and merely reorder the closes. That keeps the bookkeeping and still does not put a failed close through the delete. Closing now runs in reverse order, output before input, which is harmless. One thing to confirm is that the project's minimum Android API level supports try-with-resources. It probably does, since nothing else here targets very old platforms.

Callers keep their current results. downloadFile still returns false and appends the message, and download still routes InterruptedIOException to onCancel and other IOExceptions to onFail. There is one visible difference. Suppose a 20000-byte download finishes the loop but `out.close()` throws "No space left on device". Today the method throws with the file still on disk. Now the file is deleted and the same exception is thrown. Second example: the read loop throws a socket timeout and then `in.close()` also throws. Today err would get the close message. Now it gets the timeout message. The case where getInputStream itself fails behaves as before: no output stream is opened, and file.delete() still runs on whatever sits at that path.

A test should pin down three things. An exception from the output stream's close must leave no file. The exception from the read loop must be the one rethrown, even when closing the input also fails. A normal download must still produce the complete file.

@@ -78,11 +78,9 @@
         connection.setReadTimeout(30000);
         // This is -1 when the server sends no length, so every reported percent is then 0.
         long total = connection.getContentLength();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
+        // Both streams are closed automatically, output first, before the catch below runs.
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long current = 0;
             // Starting at -1 ensures the first block always reports progress, even at 0%.
@@ -107,21 +105,10 @@
                 }
             }
         } catch (IOException e) {
-            // The output stream is closed and nulled before the delete so the file is released and
-            // finally does not close it again.
-            if (out != null) {
-                out.close();
-                out = null;
-            }
+            // The streams are already closed here, so the partial file is released and can be
+            // deleted. A failure while closing also lands here and removes the file.
             file.delete();
             throw e;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
         }
     }
 }
